Once one of these texture-backed pixmaps is created, its picture can never change. Both graphics methods throw, and the data is thrown away after the first upload. Code that shows changing images, such as decoded frames, refreshed thumbnails or regenerated tiles, has to build a new pixmap each time. It then flushes the old one and waits for the flusher to free the old texture. That means a GL texture is created and destroyed for every change, and the texture id keeps changing.

The pixmap should accept new image data through a public `setData` call. The new picture is uploaded into the existing texture on the GL thread at the next realize or bind. Width, height and alpha should follow the uploaded picture.

Right now the pixmap holds a TextureData until the first realize. realize is guarded by `texture == null && data != null`, so it uploads once through `TextureIO.newTexture(gl, data)`, stores the image coordinates, destroys the data and sets `fRealized`. After that, `data` stays null forever. The constructor is the only place that assigns it a non-null value, and the only path that turns it into a texture is the `texture == null` branch. bind calls realize only while `texture == null`. So the only way to show a different picture is to throw the whole pixmap away.

That is wasteful for a class whose job is to wrap a GL texture. Every change in content costs a full cycle. The caller builds a new pixmap, flushes the old one so the flusher queues it, and waits until the flusher calls `destroy(gl)` on the GL thread. Meanwhile a second texture object exists, and anything that cached `getTextureID()` now points at a texture that is about to die. JOGL's Texture can already replace its contents in place with `updateImage(gl, data)`. It keeps the same texture object and reallocates storage when the size differs. The pixmap just never uses it.

I want a way to hand the pixmap new data from any thread, with the upload done on the GL thread the same way the first upload is. The natural fit is to reuse the `data` field as the slot for "pending data". The first upload already works on that idea: data sits there until a GL call arrives. So `setData(TextureData)` stores the new data in `data`, and realize uploads whatever is pending. If no texture exists yet, it creates one as before. If a texture exists, it calls `texture.updateImage(gl, data)`. In both cases it recomputes `coords`, destroys the data and nulls the field, as it does today. With nothing pending, realize still does nothing. That keeps the current rule that repeated realize calls are harmless.

I could instead make the graphics methods work, by rendering into the texture through an offscreen context. That would be a much bigger and riskier change, and it doesn't match how callers build these pixmaps: they come from decoded TextureData. Replacing the data is the operation that fits the class. I also looked at adding sub-region updates. That would force me to merge a region update with a pending whole-image update, so I'll keep to whole-image replacement.

bind needs a small change. Today it calls realize only when the texture is null, so pending replacement data would never reach the GPU through the usual draw path. The condition becomes `texture == null || data != null`. That read happens outside the lock. To make it reliable I'll declare `data` as `volatile`. This is compatible, because subclasses that use the protected field still see the same name and type. If bind sees a non-null value that another thread uploads in the meantime, realize checks again under the lock and returns early. If bind misses data set a moment later, the next bind picks it up. The old picture stays bound in between, which is the behaviour I want.

Width, height and alpha come from the data today, in three lines of the constructor. Once contents can change they must follow the data, but the timing matters. `getGLWidth` and `getGLHeight` read `coords`, and the texture sizes read the Texture. If setData changed the reported width at once while the old texture is still bound, a caller could scale the old image by the new size. So I'll move the three property lines into a private helper. Realize calls it at the moment of upload, so the reported size and the coordinates change together. The one exception is setData on a pixmap that has never been realized. There is no texture whose size could disagree, and today a fresh pixmap reports the size of its pending data. So in that case setData applies the properties right away. The constructor uses the same helper, with the same order of setWidth, setHeight and setHasAlpha before setScale. Construction therefore behaves exactly as before.

Here is an example. Take a pixmap built from 64×32 RGBA data and bound once. `getWidth()` is 64, `hasAlpha` is true, and the texture has some id N. Later the caller has a 128×128 RGB image. Today the only option is a new pixmap with a new texture id, plus a flush of the old one. With the change, `setData` stores the 128×128 data. Until the next bind, the width stays 64, `coords` stays the old ones, and the texture is still N. On the next bind, `data != null` triggers realize, which calls `updateImage`. The width becomes 128, the height 128 and `hasAlpha` false, and `coords` is recomputed from the updated texture. The id should still be N, since `updateImage` reuses the texture object, though I still want a test to confirm that.

A second example is setData called twice before any GL thread has run, first with 16×16 data and then with 32×32. The first call releases the constructor's data unused and reports 16×16. The second releases the 16×16 data and reports 32×32. The first bind then creates the texture straight from the 32×32 data. No GL work is ever done for the discarded images, and their CPU buffers are freed at once instead of being held.

That release happens in two places now, setData and flush, so I'll pull the null-check-destroy-null sequence into a private helper and use it in both. flush stays synchronized and keeps its order: super.flush, release pending data, then hand off to the flusher. setData is synchronized as well. Replacing the data therefore cannot race with an upload in progress, for the same reason flush is synchronized today. setData rejects null with an IllegalArgumentException. A null would otherwise read as "nothing pending", silently keep the old picture, and throw away any data already waiting.

setData after flush is a real hazard. The flusher has queued the pixmap and will later call destroy, which would kill any texture created in the meantime. I won't build machinery around that. The comment on setData will state that it must not be called after flush. I'll also mend the comments that the change makes false. The class header says the data is released after the first upload and that size comes from the data at construction. The realize comment says only the first call uploads. The bind comment mentions only lazy realization. The getGraphics comment stays true, but I'll point readers to setData as the way to change contents.

The upload itself still runs between `pushUnitPixelTransfer` and `popPixelTransfer`, now around either branch. An update during a fade is uploaded unscaled for the same reason as the first upload. I'm keeping the file's style of no try/finally there, so the behaviour on a GL exception is unchanged. `fRealized` is set after every upload, which is harmless after the first one. `isReady` still reports whether a texture exists. A pixmap with a pending update is still ready, because its old contents can be drawn.

Tests should check several things. Realize with nothing pending is a no-op. setData on a realized pixmap leaves the width, height, coords and texture id alone until the next bind. After that bind they follow the new data, and the texture id is unchanged. Data replaced before upload gets destroyed. setData before the first realize updates the reported size at once. flush still destroys pending data and calls the flusher exactly once. The existing caller that constructs the pixmap with a flusher and realizes it with caps should see exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Pixmap backed by CPU-side TextureData that becomes a JOGL Texture on the first realize or bind,
- * after which the data is released. Width, height and alpha come from the data at construction;
- * target, texture size and coordinates come from the Texture once it exists. flush releases any
- * data not yet uploaded and hands the pixmap to its Flusher; JOGLTexturePixmapFlusher queues it
- * and later calls destroy with a GL to free the texture.
+ * after which the data is released. setData queues replacement data that the next realize or bind
+ * uploads into the existing Texture (or into a new one if none exists yet), so the contents can
+ * change without allocating a new pixmap. Width, height and alpha follow the most recently uploaded
+ * data, or the pending data before the first upload; target, texture size and coordinates come from
+ * the Texture once it exists. flush releases any data not yet uploaded and hands the pixmap to its
+ * Flusher; JOGLTexturePixmapFlusher queues it and later calls destroy with a GL to free the texture.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -17,7 +19,8 @@
 
 public class JOGLTextureBasedPixmap extends JOGLAbstractPixmap {
 
-    protected TextureData data;
+    // Data waiting to be uploaded; volatile so bind can test it without taking the lock.
+    protected volatile TextureData data;
     protected Texture texture;
     private TextureCoords coords;
     
@@ -25,15 +28,43 @@
         this.data = data;
         // The flusher may be null, in which case flush only releases the data.
         fFlusher = flusher;
-        setWidth(data.getWidth());
-        setHeight(data.getHeight());
-        setHasAlpha( data.getPixelFormat() == GL.GL_RGBA );
+        applyDataProperties(data);
         setScale(scale);
+    }
+
+    // Replaces the contents of this pixmap with newData, which the pixmap takes ownership of. The
+    // upload happens on the GL thread at the next realize or bind; until then the previous texture,
+    // if any, stays bound with its old size and coordinates. Data replaced before it was uploaded is
+    // released unused. Must not be called after flush, since the flusher destroys the texture.
+    public synchronized void setData(TextureData newData) {
+        if ( newData == null ) {
+            throw new IllegalArgumentException("newData must not be null");
+        }
+        releasePendingData();
+        data = newData;
+        if ( texture == null ) {
+            // Nothing uploaded yet, so the reported size already follows the pending data.
+            applyDataProperties(newData);
+        }
+    }
+
+    private void applyDataProperties(TextureData source) {
+        setWidth(source.getWidth());
+        setHeight(source.getHeight());
+        setHasAlpha( source.getPixelFormat() == GL.GL_RGBA );
+    }
+
+    private void releasePendingData() {
+        if ( data != null ) {
+            data.destroy();
+            data = null;
+        }
     }
 
     @Override
     public GraphicContext getGraphics() {
-        // Both graphics methods throw, so nothing can be drawn into this pixmap.
+        // Both graphics methods throw, so nothing can be drawn into this pixmap; contents change
+        // only through setData.
         throw new RuntimeException();
     }
 
@@ -44,8 +75,9 @@
 
     @Override
     public void bind(GL gl) {
-        if ( texture == null ) {
-            // Realizes lazily on first bind; caps may be null because realize does not read it.
+        if ( texture == null || data != null ) {
+            // Realizes lazily on first bind and uploads contents queued by setData; caps may be
+            // null because realize does not read it. realize checks the data again under its lock.
             realize(gl, null);
         }
         texture.bind(gl);
@@ -100,10 +132,7 @@
         // Synchronized like realize, so the data cannot be destroyed while an upload is in
         // progress.
         super.flush();
-        if ( data != null ) {
-            data.destroy();
-            data = null;
-        }
+        releasePendingData();
         if ( fFlusher != null ) {
             fFlusher.flush(this);
         }
@@ -111,20 +140,29 @@
     
     @Override
     public synchronized void realize(GL gl, JOGLTextureCapabilities caps) {
-        // Only the first call that still has data uploads; once data is released or flushed, later
-        // calls do nothing.
-        if ( texture == null && data != null) {
-            // Uploaded unscaled: realize may run while a view fades (see JOGLUtilities).
-            JOGLUtilities.pushUnitPixelTransfer(gl);
+        // Uploads whatever data is pending: the first upload creates the texture, later ones after
+        // setData replace its contents in place. With no pending data (released, uploaded or
+        // flushed), calls do nothing.
+        if ( data == null ) {
+            return;
+        }
+        // Uploaded unscaled: realize may run while a view fades (see JOGLUtilities).
+        JOGLUtilities.pushUnitPixelTransfer(gl);
+        if ( texture == null ) {
             texture = TextureIO.newTexture(gl, data);
-            JOGLUtilities.popPixelTransfer(gl);
-            // Top is the image's first row, as in the other pixmaps' coords(); getGLHeight reads
-            // bottom().
-            coords = texture.getImageTexCoords();
-            data.destroy();
-            data = null;
-            fRealized = true;
+        } else {
+            texture.updateImage(gl, data);
         }
+        JOGLUtilities.popPixelTransfer(gl);
+        // Top is the image's first row, as in the other pixmaps' coords(); getGLHeight reads
+        // bottom().
+        coords = texture.getImageTexCoords();
+        // Size and alpha change together with the coordinates, so they always describe the
+        // texture that is bound.
+        applyDataProperties(data);
+        data.destroy();
+        data = null;
+        fRealized = true;
     }
 
     @Override
